On the running group detail screen, the result depends on timing. If the detail arrives before the first layout pass, finish progress is laid out with zero width. If the join state arrives before the detail, or the user returns from another page, the block for someone already in a different group can be lost, as can the finished state.

The screen should end up the same whatever the order of arrival. A finished run should take priority over the block. Returning should ask for the join state again, so a block that no longer applies is lifted.

The screen is assembled from several things that arrive on their own schedule: the first pre-draw pass, the detail response, the join state and, later, the ranking. Each handler writes its own part as it fires, and none of them looks at what the others have already established. Where two of them touch the same thing, the last one wins, so the order of arrival decides what the user gets.

The simplest case is the finish-degree layout. Its width is read in `onPreDraw` and kept in `width`, which is 0 until then. The detail handler passes `width` to `RunningZoneUtils.dealFinishDegree` at once, whether or not the pass has happened, and `onPreDraw` only stores the number without going back to the progress. Suppose the layout is 600 pixels wide. If the response comes after the first pass, the call gets 600. If it comes before, the call gets 0, and nothing in the pre-draw listener repeats it.

The button has the same problem in a less obvious form. The user-status callback sets `Opition.userStatus` to `ButtonStatus.STATE_FORBID` when `getJoin()` is 1 and `getRunGroupId()` differs from this screen's `runGroupId`. The class comment says `RunningZoneUtils` writes that same static field, and the detail handler calls `setButtonState` on it. That method probably derives the status from the detail alone, because the join state is not an explicit argument.

Take a screen with `runGroupId` 7 and a join answer with `getJoin()` equal to 1 and `getRunGroupId()` equal to 9. When the detail arrives first, the present code runs `setButtonState` and then writes `STATE_FORBID`, so the user is blocked as intended. When the join answer arrives first, `STATE_FORBID` is written and `setButtonState` then probably replaces it with whatever the detail implies, such as not joined. The two answers are identical in both runs, yet the outcomes differ.

Coming back to the screen loses state in the same way. `onSupportVisible` calls `setButtonState` with a null callback whenever a detail is loaded, and that callback is the route by which the ranking gets requested. A run that the ranking had marked as done can therefore have its button recomputed from the detail with nothing to restore the done text, and a block can vanish too.

The cure is to remember the conclusions instead of only their side effects. I want one boolean for "this user is in another group" and one for "the ranking says this run is done", plus a single method that recomputes the button from the detail and then applies those two on top. Every path that now calls `setButtonState` goes through that method, so the handlers can fire in any order and still arrive at the same status.

An alternative would be to chain the requests, asking for the join state only after the detail has been handled. That would hide the first race, but it makes the screen slower and does nothing for the return path, where no detail response is involved. Teaching `setButtonState` about the join state would also work, but it is a shared helper and the knowledge belongs to this screen, so I would rather keep its signature alone.

The two remembered facts can both be true, so they need a priority. Today the later of the ranking and join answers wins. I let done win: the ranking is about this very group, and its callback also disables the button and shows the done text, so a forbidden status underneath that would be inconsistent. With a ranking status of 1 and a join answer naming group 9, the present code ends on `STATE_DONE` or `STATE_FORBID` depending on which came last, while the new code ends on `STATE_DONE` either way.

Remembering the block brings a danger of its own. From this program I know that the group list can push another detail screen, so a user can open the group they belong to, leave it, and come back here. A block that is faithfully restored from an old answer would then be wrong, whereas today the recomputation may clear it by accident. So returning to the screen has to call `getJoinState` again. The old answer holds until the new one arrives, and if the new one says the block no longer applies, the button is recomputed from the detail. That costs one more request per return, which seems a fair price for a correct button.

In the user-status callback I only recompute when the conclusion changes. On an ordinary first load with no other group, the flag stays false and the status is left alone, exactly as the callback does at present. If the block is found before any detail exists, `setButtonState` cannot run, but `STATE_FORBID` must still be written immediately, so the check for a loaded detail sits inside the shared method around that one call. The click listener is still rebuilt after every answer through `initButton`.

The done flag needs a point at which it is dropped. A new detail response is the natural one: the handler runs `setButtonState` with the callback that asks for the ranking when the state is 0, so the finished state is about to be decided afresh. I clear the flag before that call and not after it, so that a ranking delivered synchronously from inside the callback would still count. Returning to the screen does not clear it, because no ranking is requested there.

For the progress width, the detail handler draws only when `hasMeasured` is true, and the pre-draw listener draws once it has stored the width if a detail is already loaded. Exactly one of the two acts for an early response, which matters because I do not want to assume that `dealFinishDegree` can safely run twice on the same layout. In the 600-pixel example, both orders now pass 600. I keep the width from the first pass even if it happens to be 0, since waiting for a positive value could leave the progress undrawn forever if the layout starts out hidden.

One point still has to be checked: `setButtonState` also receives `personalRunningZoneDetailDataModel`, so it may write run figures into it. I restore the button, its text and the mark, but leave the figures and the consumed-energy request in the ranking callback, where they run once per ranking answer. Code that reads `Opition.userStatus` afterwards will see the forbidden or done value more reliably than before, which is the intent.

Tests should pin the orderings. With group 7 on screen and a join answer for group 9, detail then join and join then detail must both finish on `STATE_FORBID`. A ranking status of 1 must finish on `STATE_DONE` before or after that join answer, and must survive a return to the screen. A return followed by an answer with `getJoin()` equal to 0 must lift the block. Finally, a detail delivered before the first pre-draw must lead to a single progress call with the measured width.

@@ -4,8 +4,9 @@
  * the view model for the group detail and the user's join state. Observable callbacks on the view
  * model handle the rest. A detail response fills the title, subtitle, dates, avatars and run
  * stats, sets the button state and may request the ranking. A ranking with status 1 marks the run
- * done, and a quit success leaves the screen. The static Opition.userStatus, written here and by
- * RunningZoneUtils, decides in onDestroy whether the home activity is opened.
+ * done, and a quit success leaves the screen. The button state follows from the detail, the join
+ * state and the ranking together, whatever order they arrive in. The static Opition.userStatus,
+ * written here and by RunningZoneUtils, decides in onDestroy whether the home activity is opened.
  */
 package com.obteto.interactivity.runningzone;
 
@@ -44,11 +45,21 @@
      */
     private int type;
     /**
-     * Measured width of the finish-degree layout, captured on the first pre-draw; it stays 0 if
-     * the detail response is handled before that pass.
+     * Measured width of the finish-degree layout, captured on the first pre-draw. Only valid once
+     * hasMeasured is true; a detail response that comes earlier is drawn by that pass.
      */
     private int width;
     private boolean hasMeasured = false;
+    /**
+     * True when the last join state said that the user belongs to a different group. Kept so that
+     * the block can be applied again after the button has been recomputed from the detail.
+     */
+    private boolean joinedElsewhere = false;
+    /**
+     * True when the ranking for the current detail said that the run is done. It takes priority
+     * over joinedElsewhere and is dropped when a new detail arrives.
+     */
+    private boolean runDone = false;
     /**
      * Handed to the button listener; the shown code never reassigns it, so it is true for every
      * listener built here.
@@ -96,9 +107,11 @@
         super.onSupportVisible();
         // Refreshes the button when the fragment becomes visible again, for example after
         // returning from a pushed page. It needs a loaded detail, and the null callback means no
-        // ranking request is made here.
+        // ranking request is made here. The join state is asked for again because the user may
+        // have joined or left another group on the pushed page.
         if (mViewModel.detailModel.get() != null) {
-            runningZoneUtils.setButtonState(personalRunningZoneDetailDataModel, getContext(), mViewModel.detailModel.get(), mViewModel, type, null);
+            dealButtonState(null);
+            mViewModel.getJoinState();
         }
     }
 
@@ -130,6 +143,10 @@
                 if (!hasMeasured) {
                     width = mBinding.runningzoneTitleview.linearLayoutFinishDegree.getMeasuredWidth();//获取宽度
                     hasMeasured = true;
+                    // A detail that arrived before this pass is still waiting for the width.
+                    if (mViewModel.detailModel.get() != null) {
+                        dealFinishDegree();
+                    }
                 }
                 return true;
             }
@@ -150,10 +167,8 @@
                 // the done text and mark are shown, the personal stats are filled and the
                 // consumed-energy text is requested.
                 if (mViewModel.rankingModel.get().getStatus() == 1) {
-                    Opition.userStatus = ButtonStatus.STATE_DONE;
-                    mViewModel.buttonState.set(false);
-                    mViewModel.buttonText.set(getString(R.string.running_done));
-                    mViewModel.markVisibility.set(View.VISIBLE);
+                    runDone = true;
+                    dealDoneState();
                     dealPersonalData(mViewModel.rankingModel.get());
                     mViewModel.getConsumeText();
                 }
@@ -170,11 +185,14 @@
         mViewModel.userStatusModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // If the user has joined a different group, the button is forbidden; otherwise
-                // Opition.userStatus is left as it was. In both cases a fresh click listener is
-                // installed.
-                if (mViewModel.userStatusModel.get().getJoin() == 1 && mViewModel.userStatusModel.get().getRunGroupId() != runGroupId) {
-                    Opition.userStatus = ButtonStatus.STATE_FORBID;
+                // If the user has joined a different group, the button is forbidden unless the run
+                // is done. The button is recomputed only when this answer differs from the last
+                // one, which also lifts a block that no longer applies. In every case a fresh
+                // click listener is installed.
+                boolean elsewhere = mViewModel.userStatusModel.get().getJoin() == 1 && mViewModel.userStatusModel.get().getRunGroupId() != runGroupId;
+                if (elsewhere != joinedElsewhere) {
+                    joinedElsewhere = elsewhere;
+                    dealButtonState(null);
                 }
                 initButton();
             }
@@ -280,7 +298,9 @@
         // State 0 from the callback requests the ranking, whose response reaches the rankingModel
         // callback above. The chain runs detail, then button state, then ranking, then the done
         // state, then the consume text.
-        runningZoneUtils.setButtonState(personalRunningZoneDetailDataModel, getContext(), mViewModel.detailModel.get(), mViewModel, type, new RunningZoneUtils.OnStateCallback() {
+        // The done flag is dropped first, since the ranking decides it afresh for this detail.
+        runDone = false;
+        dealButtonState(new RunningZoneUtils.OnStateCallback() {
             @Override
             public void callback(int state) {
                 if (state == 0)
@@ -288,8 +308,38 @@
             }
         });
         Log.e("jointt", "" + Opition.userStatus);
-        // Uses the width captured in the pre-draw listener, which is 0 if no layout pass has
-        // happened yet.
+        // Before the first layout pass the width is unknown; the pre-draw listener then draws the
+        // finish degree as soon as it has measured.
+        if (hasMeasured) {
+            dealFinishDegree();
+        }
+    }
+
+    /**
+     * Recomputes the button from the loaded detail, then applies what the ranking and the join
+     * state have said so far, because setButtonState is given neither of them. Without a detail
+     * only those two are applied.
+     */
+    private void dealButtonState(RunningZoneUtils.OnStateCallback callback) {
+        if (mViewModel.detailModel.get() != null) {
+            runningZoneUtils.setButtonState(personalRunningZoneDetailDataModel, getContext(), mViewModel.detailModel.get(), mViewModel, type, callback);
+        }
+        if (runDone) {
+            dealDoneState();
+        } else if (joinedElsewhere) {
+            Opition.userStatus = ButtonStatus.STATE_FORBID;
+        }
+    }
+
+    private void dealDoneState() {
+        Opition.userStatus = ButtonStatus.STATE_DONE;
+        mViewModel.buttonState.set(false);
+        mViewModel.buttonText.set(getString(R.string.running_done));
+        mViewModel.markVisibility.set(View.VISIBLE);
+    }
+
+    private void dealFinishDegree() {
+        // Needs both a loaded detail and a measured width; the callers check for them.
         RunningZoneUtils.dealFinishDegree(getContext(),mViewModel.detailModel.get().getOfficial(),width,mBinding.runningzoneTitleview.linearLayoutFinishDegree);
     }
 
